The search-result handling in the contact chooser has grown into two near-identical branches, one for results and one for empty results, and they have drifted apart. An empty search with an existing adapter never makes the result list visible. A null result list can leave the shared item list null, so the next empty search crashes. A cancelled load that runs the pending reload never clears the loading flag first, unlike a finished load, so the reload probably cannot start. The chooser should behave the same way for every result, including empty, null or cancelled ones.

Once a search settles, `onFinished` clears `isLoading` and gives way to `reloadList` if `pendingReload` is set. Otherwise it splits first on whether `object.items` holds anything, and only then on whether `activity.searchKey` is empty. That puts the no-key view, which hides `searchResultList` and shows `contactList` and `rulerView`, in two places. The keyed view is also written twice, and the two copies differ in ways nothing explains. Before either split, the method hides `contactList` and `rulerView`, and the no-key paths then show them again.

The real decision here is the key, not the result size. With no key, the full list is shown whatever came back. With a key, the result list is shown and filled with whatever came back, which may be nothing. I will make the key the outer decision and move each view into its own private method: `showAllContacts` for the no-key case, and `showSearchResult`, which takes the whole `SearchResult`. I pass the whole result rather than `object.items` on its own because this code never names the element type, and passing the result keeps the helper free of a type I would have to guess. I keep the `pendingReload` check where it is, so a pending reload still wins over showing this result.

The drift between the two keyed copies causes real faults. In the empty-result branch, `searchResultList` is made visible only when the adapter is created. If an adapter already exists, say from an earlier keyed search, followed by a no-key result that hid the list, then an empty result for a new key leaves `searchResultList` GONE. `contactList` is also GONE and `rulerView` INVISIBLE. The list is cleared, but the result list never becomes visible again. Take a key "li" with an empty result and an existing adapter after a no-key view. Today `pendingItems` is cleared and `updateItems(pendingItems, "li")` runs, but `searchResultList` stays GONE. With the new method, `searchResultList` becomes VISIBLE and shows the empty list, the same as for a keyed result with matches.

The second fault is null handling. The empty branch calls `activity.pendingItems.clear()` without a check. When no adapter exists yet, it then assigns `activity.pendingItems = object.items`, and its own comment admits that value may be null. Take a first search for "zz" that returns null items. Today `pendingItems` becomes null and the adapter is built over null. The next empty search then calls `clear()` on null and throws. With the new method, the old list is cleared only when `pendingItems` is not null. Otherwise it takes `object.items` as before, so a null result still reaches the adapter as null, just as it does today, and the next empty result no longer crashes.

The non-empty case keeps its exact behaviour: `pendingItems` takes `object.items`, and the adapter is created over it on first use and updated through `updateItems(pendingItems, searchKey)` after that. In the empty case the adapter now follows the same create-or-update rule. Today, when the adapter is first built from an empty result, `updateItems` is also called right after construction. The new code skips that extra call, as the non-empty path already does. Both calls would pass an empty list, so the screen is the same. One more difference: when `pendingItems` was a live list, the first adapter is now built over that cleared list rather than over `object.items`. Both lists are empty, and keeping one shared list is what the existing comment about `pendingItems` intends.

In the no-key case, the old code also cleared `pendingItems` and refreshed the hidden adapter when the result was empty, but not when it had matches. That mismatch has no visible effect, because `searchResultList` is GONE either way. With the new code the no-key view does not touch the hidden list at all. Before `searchResultList` becomes visible again, the next keyed result passes through `showSearchResult`, which sets the list contents in the same call that sets the visibility, so the old matches are never drawn.

The cancel path has a related gap. `onFinished` clears `isLoading` before calling `reloadList`, and its comment says this is so `reloadList` can start a new load. `onCancelled` calls `reloadList` when `pendingReload` is set but leaves `isLoading` as it was. `reloadList` probably treats a set flag as a load still running and defers again, so a reload pending at cancel time may never run. I will clear `isLoading` inside the `pendingReload` branch of `onCancelled`, just before `reloadList`. I keep it inside that branch on purpose. A cancel with no pending reload may come from a new load that has already set the flag, and clearing it there could hide a load that is really running. When a reload is pending, it was deferred because this load was running, so no other load owns the flag.

I thought about keeping the original shape and only adding a visibility call to the empty branch and a null check before `clear()`. That would fix the two faults but keep the duplicated views, and they would drift again. Splitting on the key removes the duplicate, and with it the hide-then-show of `contactList` and `rulerView` at the top of the method. Those resets become unnecessary because each helper sets all three views itself.

The header comment at the top of the file still holds. It promises the full list with no key and an adapter-backed result list with a key. I will add that an empty keyed result clears the previous matches in place, and that a cancelled load clears the loading flag before a pending reload. Nothing outside this class changes. The activity still builds the callback with `new ChoiceContactsLoadCallback(this)`, the overridden signatures are unchanged, and the same activity fields are read and written.

Tests should cover these cases. An empty keyed result after a no-key view ends with `searchResultList` VISIBLE, `contactList` GONE and `rulerView` INVISIBLE. A null result followed by an empty result does not throw. A no-key result, empty or not, always shows `contactList` and `rulerView` and hides `searchResultList`. A keyed result with matches creates the adapter once and only calls `updateItems` on later results. A cancel with `pendingReload` set reaches `reloadList` with `isLoading` already false, and a cancel without it leaves `isLoading` untouched.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of a contact search to ChoiceContactsActivity's views. With no search key it
  * always shows the full contactList and rulerView. With a key it shows searchResultList backed by
- * a ChoiceContactsAdapter2, creating the adapter on first use and updating it after that. A
- * pending reload takes priority over showing this result, both on finish and on cancel.
+ * a ChoiceContactsAdapter2, creating the adapter on first use and updating it after that, also
+ * when the result is empty, in which case the previous matches are cleared in place. A pending
+ * reload takes priority over showing this result, both on finish and on cancel; a cancelled load
+ * clears the loading flag before starting that reload.
  */
 package com.app.contacts;
 
@@ -35,63 +37,52 @@
 		// 刷新列表
 		if (this.activity.pendingReload) {
 			this.activity.reloadList();
+		} else if (TextUtils.isEmpty(activity.searchKey)) {
+			// 如果无搜索关键字，显示全部联系人
+			showAllContacts();
 		} else {
-			// Both full-list views are hidden by default; only the no-key branches below show them
-			// again.
-			activity.contactList.setVisibility(View.GONE);
-			activity.rulerView.setVisibility(View.INVISIBLE);
-			// 如果有结果
-			if (object.items != null && object.items.size() != 0) {
-				// 如果无搜索关键字，显示全部联系人
-				if (TextUtils.isEmpty(activity.searchKey)) {
-					activity.searchResultList.setVisibility(View.GONE);
-					activity.contactList.setVisibility(View.VISIBLE);
-					activity.rulerView.setVisibility(View.VISIBLE);
-				} else {
-					// The result items are kept in pendingItems so the adapter and later updates
-					// share the same list.
-					activity.pendingItems = object.items;
-					activity.searchResultList.setVisibility(View.VISIBLE);
+			// 有搜索关键字时，无论有无结果都显示结果列表
+			showSearchResult(object);
+		}
+	}
 
-					// 显示结果列表
-					if (activity.contactAdapter == null) {
-						activity.contactAdapter = new ChoiceContactsAdapter2(activity, activity.pendingItems);
-						activity.searchResultList.setAdapter(activity.contactAdapter);
-					} else {
-						activity.contactAdapter.updateItems(activity.pendingItems, activity.searchKey);
-					}
-				}
-				// 如果无结果
-			} else {
-				// On an empty result the old items are cleared, so a reused adapter shows nothing
-				// instead of stale matches.
-				activity.pendingItems.clear();
+	/**
+	 * 显示全部联系人
+	 */
+	private void showAllContacts() {
+		activity.searchResultList.setVisibility(View.GONE);
+		activity.contactList.setVisibility(View.VISIBLE);
+		activity.rulerView.setVisibility(View.VISIBLE);
+	}
 
-				// 如果无搜索关键字，显示全部联系人
-				if (TextUtils.isEmpty(activity.searchKey)) {
-					activity.searchResultList.setVisibility(View.GONE);
-					activity.contactList.setVisibility(View.VISIBLE);
-					activity.rulerView.setVisibility(View.VISIBLE);
-				} else {
-					if (activity.contactAdapter == null) {
-						// This branch only runs the first time, creating the adapter over this
-						// result's empty or null list.
-						activity.pendingItems = object.items;
-						activity.searchResultList.setVisibility(View.VISIBLE);
-						// 显示列表
-						activity.contactAdapter = new ChoiceContactsAdapter2(activity, activity.pendingItems);
-						activity.searchResultList.setAdapter(activity.contactAdapter);
-					}
+	/**
+	 * 显示搜索结果列表，空结果时清空上次的匹配项
+	 */
+	private void showSearchResult(SearchResult object) {
+		activity.contactList.setVisibility(View.GONE);
+		activity.rulerView.setVisibility(View.INVISIBLE);
+		activity.searchResultList.setVisibility(View.VISIBLE);
 
-					activity.contactList.setVisibility(View.GONE);
-					activity.rulerView.setVisibility(View.INVISIBLE);
-				}
-				// An existing adapter is refreshed with the cleared list, so the result list
-				// empties for the current key.
-				if (activity.contactAdapter != null) {
-					activity.contactAdapter.updateItems(activity.pendingItems, activity.searchKey);
-				}
-			}
+		// 如果有结果
+		if (object.items != null && object.items.size() != 0) {
+			// The result items are kept in pendingItems so the adapter and later updates
+			// share the same list.
+			activity.pendingItems = object.items;
+		} else if (activity.pendingItems != null) {
+			// On an empty result the old items are cleared, so a reused adapter shows nothing
+			// instead of stale matches.
+			activity.pendingItems.clear();
+		} else {
+			// With no list to clear, the result's empty or null list is taken as it is.
+			activity.pendingItems = object.items;
+		}
+
+		// 显示结果列表
+		if (activity.contactAdapter == null) {
+			activity.contactAdapter = new ChoiceContactsAdapter2(activity, activity.pendingItems);
+			activity.searchResultList.setAdapter(activity.contactAdapter);
+		} else {
+			activity.contactAdapter.updateItems(activity.pendingItems, activity.searchKey);
 		}
 	}
 
@@ -100,6 +91,9 @@
 		super.onCancelled(task);
 		// 如有待处理的刷新，立即刷新
 		if (this.activity.pendingReload) {
+			// The cancelled load no longer runs, so the loading flag is cleared before the
+			// pending reload starts its own load.
+			this.activity.isLoading = false;
 			this.activity.reloadList();
 		}
 	}
